A video or image sometimes matches a preset ratio in one orientation but misses the mirrored preset when turned by 90 degrees: 2200x1700 counts as 4:3, while 1700x2200 is not 3:4. Both orientations should get the same verdict, and sizes that match today must keep matching.

The preset check divides the gap between the measured ratio and the preset by `presetAspectRatio`, then compares it with `PRESET_TOLERANCE`, which is 0.03. That measure is not symmetric under rotation. Swapping width and height inverts both ratios, so a size just below a preset in landscape lands just above the mirrored preset in portrait, and the same gap is then divided by the smaller number instead of the larger. For 2200x1700 the ratio is about 1.2941, which is 2.94% away from 4:3 and matches. For 1700x2200 it is about 0.7727, which comes out as 3.03% away from 3:4 and misses. This matters because `WorkDetailActivity` swaps width and height for rotated videos before it calls `fromSize`, so both orientations of one shape do occur.

I divide the gap by the larger of the two ratios instead. Both examples then give 2.94% and match their presets. Dividing by the smaller one would be just as symmetric, but it would give 3.03% for both and take 4:3 away from 2200x1700, which has it today. Raising the tolerance would only move the point at which the two orientations disagree.

Below a preset nothing changes, because there the preset is already the larger ratio. Above it, the limit moves from 1.03 times the preset to about 1.031 times, so a narrow band of sizes newly matches. This applies to every preset, not only the portrait ones: 1020x990 becomes 1:1, as 990x1020 already is. The example in the tolerance comment still holds, since 1.3 lies below 4:3 and still differs by 2.5%, but the comment should say what the tolerance is relative to.

A test should pin both orientations of 2200x1700 to 4:3 and 3:4, and both orientations of 1020x990 to 1:1. It should also check that a pair clearly outside the tolerance, such as 1000x800 and 800x1000, still finds no preset. Exactly at the 3% limit, float rounding can still decide the result, so I would keep test values away from that point.

@@ -29,8 +29,9 @@
         private const val MIN_SHORT_EDGE_DP = 200
         private const val MAX_LONG_EDGE_DP = 356
         /**
-         * The tolerance is relative, not absolute: 1.3 against 4:3 (1.333) differs by 2.5%, so it
-         * still matches.
+         * The tolerance is relative to the larger of the two ratios, not absolute: 1.3 against 4:3
+         * (1.333) differs by 2.5%, so it still matches. Measured this way, a size and the same size
+         * turned by 90 degrees match or miss their presets together.
          */
         private const val PRESET_TOLERANCE = 0.03f
 
@@ -67,8 +68,17 @@
                 val width = parts.getOrNull(0)?.toFloatOrNull() ?: return@firstOrNull false
                 val height = parts.getOrNull(1)?.toFloatOrNull() ?: return@firstOrNull false
                 val presetAspectRatio = width / height
-                abs(aspectRatio - presetAspectRatio) / presetAspectRatio <= PRESET_TOLERANCE
+                relativeDifference(aspectRatio, presetAspectRatio) <= PRESET_TOLERANCE
             }
+        }
+
+        /**
+         * The gap between two ratios as a share of the larger one. Swapping width and height
+         * inverts both ratios but keeps this share: 1700x2200 is as far from 3:4 as 2200x1700 is
+         * from 4:3, about 2.9%.
+         */
+        private fun relativeDifference(first: Float, second: Float): Float {
+            return abs(first - second) / maxOf(first, second)
         }
 
         /** The ratio of a measured video frame or image, as fromDimensions gives it. */
